The circuit tests mostly check what happens when a switch turns on. The combining-inputs test never looks at the state where only the second switch is on. That is the one state that tells "first input only" apart from a real combination. The output test never turns its switch back off. So nothing checks that a buffered LED goes dark before a delayed one, or that an inverting output lights its LED again. I want both tests to drive the switches back down and check those states, with the same per-tick precision the rising edge already gets.

The test for the three combining inputs builds each input between two switches. It turns on the switch at x 1, then the one at x 3, and reads the LED after each flip. Its expected table has two columns, "after the first switch" and "after both". Those two states leave a real gap. A faulty input that only listened to its first neighbour would give or true,true, and true,true. That would fail the and-row and the xor-row, by luck of the pattern. No row ever sees the second switch acting alone. Turning the first switch back off gives that third state without building anything new. For or it is lit, for and it is dark, and for xor it is lit, because exactly one channel is on.

As an example, take the xor pass. Today it checks lit after the first flip and dark after both, and then the loop moves on. With a third column it also flips x 1 off and expects lit. An xor that had latched or inverted wrongly on its way back would show up there. For and, the third column expects dark, which catches an input that stays on once it has been triggered.

This changes what the loop leaves behind for the next pass. Today the comment says the pass before leaves two switches on. With the extra flip, only the switch at x 3 is still on when the next build replaces both switches with fresh ones. The fresh switches still start off, which is what the first expected column relies on. So the comment needs rewording to say that, but the rebuild itself stays as it is.

The output test shares one switch among three circuits: a buffer toward +y, a delay toward -y and an inverting output toward +x. It sends the interact without flip's three-tick wait. Then it polls every 2 ms, for up to 1000 rounds, holding App.world. In the same tick where the buffered LED at (1, 3, 1) first lights, it asserts that the delayed LED at (1, -3, 1) is still dark. After that it waits two ticks and checks that the delayed LED is lit and the inverted LED at (4, 0, 1) has gone dark. Then it leaves. The falling edge is never exercised.

I want the same race checked the other way. When the switch turns off, the buffered LED should go dark in a tick where the delayed LED is still lit. Two ticks later the delayed LED should be dark too, and the inverted LED lit again. If I copied the polling loop a second time, the test would hold two near-identical blocks that differ only in which state they wait for and which assertion they make. So I am pulling the loop into a helper. It takes the wanted lit state, the LED offsets and a Runnable. It polls under the world lock until the LED reads as wanted, runs the check inside that same synchronized block, and returns. Lambdas keep the call sites short: one passes an assertFalse on the delayed LED, the other an assertTrue.

The helper deliberately does not assert anything itself once the loop runs out. The original code followed the loop with its own assertTrue on the buffered LED. I keep that pattern at the call site, with assertTrue for the rising edge and assertFalse for the falling edge. That way the timeout still fails with a plain assertion in the test body, and nothing gets looser. The comment about 1000 rounds of 2 ms giving about two seconds moves into the helper, where the loop now lives. The existing comment about sending the interact without flip's wait stays true, since both edges still poll directly.

I considered using flip for the falling edge and checking afterwards. But after three ticks both LEDs are probably dark. That would hide whether the delay holds its signal for a tick after its input drops, which is the behaviour worth pinning down. Most likely the delay output delays both edges alike, since the rising edge is already tested that way and a delay that only delayed one edge would be odd. The new assertions state that expectation.

For the concrete values at the falling edge: at the moment the buffered LED reads as not LedActive, the delayed LED must still read as LedActive. After two more ticks the delayed LED must read as dark and the inverted LED as lit. Under the present code none of these three reads happen. After the change, the test fails if the buffer lags, if the delay drops early, or if the inverting output stays dark once its input is off.

A couple of edge cases. The helper returns as soon as the state matches. If the buffered LED were somehow already in the wanted state before the interact took effect, the check would run one tick too early. For the rising edge no earlier assertion establishes that state, since the only one before the interact checks the inverted LED. For the falling edge, the preceding assertions show the buffered LED lit before the two-tick wait, so the wait for dark really does wait on the switch. The helper declares InterruptedException for Thread.sleep, and the test methods already throw Exception.

The file's header comment lists the helpers and what the tests cover, so it needs a sentence for the new helper and a note that the switches are exercised on both edges. The other tests, the build and flip helpers, and isLit stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds small circuits from block types beside a joined test player, flips switches with interact
  * polls, and reads the blocks back to check the signals. build places the blocks, flip sends one
- * interact and then waits three ticks, and isLit tests for the lit LED type. Each test joins first
- * and leaves at the end. The tests cover wires with inputs and outputs, the three combining
- * inputs, buffer, delay and inverting outputs, the flip-flop, and exploding coal powder.
+ * interact and then waits three ticks, and isLit tests for the lit LED type. waitForLed polls until
+ * an LED changes and runs a check in that same tick. Each test joins first and leaves at the end.
+ * The tests cover wires with inputs and outputs, the three combining inputs with each switch alone
+ * and together, buffer, delay and inverting outputs as the switch turns on and off again, the
+ * flip-flop, and exploding coal powder.
  */
 package com.mycompany.ostracraft;
 
@@ -74,6 +76,29 @@
         return TestServer.block(server.at(x, y, z)) == LedActive.blockType;
     }
 
+    /**
+     * Polls until the LED at the given offsets reads as lit or dark as asked, then runs the check
+     * while still holding the world, so the check sees the same tick.
+     */
+    private void waitForLed(boolean lit, int x, int y, int z, Runnable check) throws InterruptedException
+    {
+        // Up to 1000 rounds of 2 ms give the LED about two seconds to change before the caller's
+        // own check after this fails.
+        for(int tempCount = 0; tempCount < 1000; tempCount++)
+        {
+            synchronized(App.world)
+            {
+                if(isLit(x, y, z) == lit)
+                {
+                    check.run();
+                    return;
+                }
+            }
+
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void switchLightsLedThroughWireInputAndOutput() throws Exception
     {
@@ -98,11 +123,13 @@
     {
         server = TestServer.join();
         BlockType[] tempInputs = {OrInput.blockType, AndInput.blockType, XorInput.blockType};
-        // Lit after the first switch, then after both.
-        boolean[][] tempExpected = {{true, true}, {false, true}, {true, false}};
-
-        // Each pass builds over the same places. This swaps the two switches left on by the pass
-        // before for fresh ones, which start off, as the first expected column shows.
+        // Lit after the first switch, then after both, then after the first is turned off again so
+        // only the second is on.
+        boolean[][] tempExpected = {{true, true, true}, {false, true, false}, {true, false, true}};
+
+        // Each pass builds over the same places. This swaps both switches, including the one at
+        // x 3 left on by the pass before, for fresh ones, which start off, as the first expected
+        // column shows.
         for(int index = 0; index < tempInputs.length; index++)
         {
             // The two switches sit on either side of the input, at x 1 and x 3, with the buffer
@@ -113,6 +140,8 @@
             assertEquals(tempExpected[index][0], isLit(2, 2, 1));
             flip(3, 0, 1);
             assertEquals(tempExpected[index][1], isLit(2, 2, 1));
+            flip(1, 0, 1);
+            assertEquals(tempExpected[index][2], isLit(2, 2, 1));
         }
 
         server.leave();
@@ -137,27 +166,22 @@
         server.poll("interact," + TestServer.terms(server.at(1, 0, 1)));
 
         // In the tick where the buffered LED lights, the delayed one is still dark.
-        for(int tempCount = 0; tempCount < 1000; tempCount++)
-        {
-            synchronized(App.world)
-            {
-                if(isLit(1, 3, 1))
-                {
-                    assertFalse(isLit(1, -3, 1));
-                    break;
-                }
-            }
-
-            // Up to 1000 rounds of 2 ms give the buffered LED about two seconds to light before
-            // the check after the loop fails.
-            Thread.sleep(2);
-        }
-
+        waitForLed(true, 1, 3, 1, () -> assertFalse(isLit(1, -3, 1)));
         assertTrue(isLit(1, 3, 1));
         // Two more ticks let the delayed LED catch up, and by then the inverted LED has gone dark.
         TestServer.waitTicks(2);
         assertTrue(isLit(1, -3, 1));
         assertFalse(isLit(4, 0, 1));
+
+        // Turning the switch off runs the same race the other way: in the tick where the buffered
+        // LED goes dark, the delayed one is still lit.
+        server.poll("interact," + TestServer.terms(server.at(1, 0, 1)));
+        waitForLed(false, 1, 3, 1, () -> assertTrue(isLit(1, -3, 1)));
+        assertFalse(isLit(1, 3, 1));
+        // Two more ticks let the delayed LED go dark too, and by then the inverted LED is lit again.
+        TestServer.waitTicks(2);
+        assertFalse(isLit(1, -3, 1));
+        assertTrue(isLit(4, 0, 1));
         server.leave();
     }
 
